Saving and editing a WL record handle the server's reply in two separate but identical copies, differing only in the request code passed to the view. A change to threading or error reporting has to be made twice, and a missed copy would make the two behave differently. Keep that handling in one place, with callers and the view seeing exactly what they see now.

Both save and edit build a call on RetrofitPersonHelper, put it on the io scheduler, observe on the Android main thread and attach an anonymous Subscriber of BaseBean. The two chains match step for step: onCompleted is empty, onError hands the throwable to mBaseView.error, and onNext hands the bean to mBaseView.success. Only the literal differs, 1 for save and 3 for edit, and each literal is written twice. Nothing ties the two numbers within one method together, so a slip in either would make the view match a reply to the wrong request.

I want a single private method, deliverResult, that takes the request and its code and owns everything after the call is built. Sharing only the subscriber would also work, but it would leave the scheduler lines duplicated, and those belong to the same decision about where replies arrive. save and edit then say just which call they make and which code it carries. The long argument lists stay exactly as they are, because their order is what saveWl and editWl depend on.

The parameter is an Observable of anything extending BaseBean, which is all the present subscriber needs from the element type. I infer Observable from the RxJava chain; the declared return types of saveWl and editWl are still worth checking when this compiles. The code parameter has to be final so that the anonymous class can capture it on older Java language levels. Loading the extras probably answers with WLExtrasResponse rather than a plain BaseBean, so I leave it out instead of making the method generic for one more caller. The header comment says every method builds its call through the singleton, which a shared delivery method would make untrue, so it should speak of request methods.

Take a save whose call answers with a bean b. Today onNext runs mBaseView.success(1,b); afterwards deliverResult receives 1 as requestCode and onNext runs mBaseView.success(requestCode,b), which is the same call. If an edit fails with an IOException e, today the view gets error(3,e), and with requestCode equal to 3 it still gets error(3,e). Completion goes on triggering nothing. Each call still creates its own subscriber, so a save and an edit in flight together cannot mix up their codes.

The public signatures do not move, so the activities that hold a WLNewPresent and the module that constructs one with a BaseView need no attention. A test should use a recording BaseView and cover four cases: success and failure for save under code 1, and success and failure for edit under code 3, each passing on the very object that was emitted or thrown. It is also worth starting both requests before either answers and checking that each reply keeps its own code, since that is where a shared method could go wrong if it ever kept the code in a field.

@@ -1,6 +1,6 @@
 /*
  * Sends the WL requests (loading extra data, saving and editing) and reports each result to one
- * BaseView. Every method builds its call through the RetrofitPersonHelper singleton, runs it on
+ * BaseView. Every request method builds its call through the RetrofitPersonHelper singleton, runs it on
  * the RxJava io scheduler and delivers the outcome on the Android main thread. The view gets
  * success or error with a request code: 0 for extras, 1 for save and 3 for edit. That code is how
  * it tells the replies apart. No state is kept between calls besides the view, so the methods can
@@ -13,6 +13,7 @@
 import com.brinevio.erp.mvp.module.extras.financial.WLExtrasResponse;
 import com.brinevio.erp.net.RetrofitPersonHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,7 +58,23 @@
      * supply them in the order that call expects; results arrive under code 1.
      */
     public void save(String soNumber,String menshi,String dangan,String Notes1,String account,String bank,String address,String amount,String beizhu,String unit,String taxCode,String type,int wl,String transDate, String filed, String huimin,String createBy,String companyCode){
-        RetrofitPersonHelper.getInstance().saveWl(soNumber,menshi,dangan,Notes1,account,bank,address,amount,beizhu,unit,taxCode,type,wl,transDate, filed, huimin,createBy,companyCode)
+        deliverResult(RetrofitPersonHelper.getInstance().saveWl(soNumber,menshi,dangan,Notes1,account,bank,address,amount,beizhu,unit,taxCode,type,wl,transDate, filed, huimin,createBy,companyCode), 1);
+    }
+
+    /**
+     * Results arrive under code 3; no method in this class uses code 2, so a view shared with
+     * other presenters may reserve it elsewhere.
+     */
+    public void edit(String accounts,String companyCode,String banks,String Phone,String unit,String taxCode,String billInfoSampleCode,String amounts,String addresss,String insertTime,String huimin,String createBy,String modifyBy,int wl,String transDate, String filed, String beizhu,String menshi,String dangan){
+        deliverResult(RetrofitPersonHelper.getInstance().editWl(accounts,companyCode,banks,Phone,unit,taxCode,billInfoSampleCode,amounts,addresss,insertTime,huimin,createBy,modifyBy,wl,transDate, filed, beizhu,menshi,dangan), 3);
+    }
+
+    /**
+     * Runs a request that answers with a BaseBean and reports success or error to the view under
+     * the given request code.
+     */
+    private void deliverResult(Observable<? extends BaseBean> request, final int requestCode){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -67,37 +84,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(requestCode,e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(1,baseBean);
-                    }
-                });
-    }
-
-    /**
-     * Results arrive under code 3; no method in this class uses code 2, so a view shared with
-     * other presenters may reserve it elsewhere.
-     */
-    public void edit(String accounts,String companyCode,String banks,String Phone,String unit,String taxCode,String billInfoSampleCode,String amounts,String addresss,String insertTime,String huimin,String createBy,String modifyBy,int wl,String transDate, String filed, String beizhu,String menshi,String dangan){
-        RetrofitPersonHelper.getInstance().editWl(accounts,companyCode,banks,Phone,unit,taxCode,billInfoSampleCode,amounts,addresss,insertTime,huimin,createBy,modifyBy,wl,transDate, filed, beizhu,menshi,dangan)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(3,baseBean);
+                        mBaseView.success(requestCode,baseBean);
                     }
                 });
     }
